Leaving a screen while an upload is still running can crash the app. If the subscriber of one of the Observable upload methods has already disposed when the upload fails, the failure is still pushed into the stream. RxJava cannot deliver it and hands it to its global error handler, which by default brings the process down. A failure nobody is waiting for should be silently dropped, in all of these upload methods and on every failure they report themselves. Subscribers that are still listening must keep getting the same errors, codes and messages as today.

The streams here bridge callback APIs to an `ObservableEmitter`. Two of them queue a request and answer from a `Response.Listener` and a `Response.ErrorListener`; the third answers from the upload's `complete` handler or from the checks that come before the upload. In all three, every failure goes straight to `e.onError(...)`, with no question about whether anyone is still subscribed. Nothing in these lines ties the queued work to the subscription, so a reply can arrive after the subscriber has gone.

The cause is how RxJava 2 treats the two kinds of signal after disposal. `onNext` and `onComplete` on a disposed emitter are quietly ignored, so the success branches are already safe. `onError` is different: an error that cannot be delivered goes to `RxJavaPlugins.onError`, and unless the app installs its own handler that reaches the thread's uncaught exception handler, which on Android ends the process. Cancelling a slow upload and then losing the network is an ordinary sequence, and it should not be fatal.

Take a subscriber that disposes while the request is in flight, after which the reply comes back with an empty `fileUrl`. Under the present lines the else branch calls `e.onError(new AceException(10000, "upload error"))` on a disposed emitter, and the exception lands in the global handler. With the new lines the same reply reaches a check of `e.isDisposed()`, finds it true and stops there. If the subscriber is still present, the check is false and it receives the same `AceException` with 10000 and "upload error".

The same holds for a transport failure. With a `VolleyError` whose `code` is 500, a live subscriber gets an `AceException` carrying 500 and the text from `ErrorMessages.getErrorMessage(error)`, both before and after. A disposed one triggers the global handler today and gets nothing afterwards. In the direct upload, the exception built from `responseInfo.statusCode` and the two `new AceException(1)` failures follow the same rule, because the caller can dispose while the earlier background work is still running.

I put the check in one small private helper instead of repeating an if around each call, since the rule and its reason are worth stating once. The two request-backed streams also have identical error listeners, so I let a second private helper build that listener; otherwise the guarded version would be written out twice and could drift. Both helpers are static and take the emitter as an argument, so they add no state to the object.

I considered `tryOnError`, which does the check and the delivery atomically. It only arrived in a later 2.x release, and which version the build uses would have to be checked, whereas `isDisposed` has been on the emitter from the start. The price is a narrow window in which disposal happens between the check and the `onError` call. Volley normally delivers its replies on the main thread, where screens usually dispose too, so for the request-backed streams that window is probably closed in practice. For the `AceException(1)` failures, which probably run on a background thread, it remains but is tiny compared with the length of an upload. Installing a global RxJava handler is the other way out, but it would hide undeliverable errors across the whole app.

I am deliberately not cancelling the underlying work on disposal. That would change what reaches the server when a user leaves early, and some callers may rely on the upload finishing anyway. An exception thrown out of `subscribe` itself is also a separate path, handled by RxJava rather than by these calls, and I leave it alone. `ManagerRegistry` creates the object with a plain `new FileServiceImpl()`, which is unaffected.

A test should set `RxJavaPlugins.setErrorHandler` to a recorder, subscribe, dispose, and then fire each failure: an empty `fileUrl`, a `VolleyError`, and a `complete` call with a failed `ResponseInfo`. The recorder must stay empty each time. A companion case without the dispose should pin the code and message the subscriber sees, so that the check never swallows an error someone is waiting for.

@@ -108,16 +108,10 @@
                                 e.onNext(fileUrl);
                                 e.onComplete();
                             } else {
-                                e.onError(new AceException(10000, "upload error"));
+                                emitErrorIfActive(e, new AceException(10000, "upload error"));
                             }
                         }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            e.onError(new AceException(error.code, ErrorMessages.getErrorMessage(error)));
-                        }
-
-                    }));
+                    }, errorListenerFor(e)));
                 }
             }
         });
@@ -142,16 +136,10 @@
                                 e.onNext(fileUrl);
                                 e.onComplete();
                             } else {
-                                e.onError(new AceException(10000, "upload error"));
+                                emitErrorIfActive(e, new AceException(10000, "upload error"));
                             }
                         }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            e.onError(new AceException(error.code, ErrorMessages.getErrorMessage(error)));
-                        }
-
-                    }));
+                    }, errorListenerFor(e)));
                 }
             }
         });
@@ -346,19 +334,43 @@
                                         } else {
                                             aceException = new AceException(responseInfo.statusCode);
                                         }
-                                        e.onError(aceException);
+                                        emitErrorIfActive(e, aceException);
                                     }
                                 }
                             }, null);
                         }
                     } else {
-                        e.onError(new AceException(1));
+                        emitErrorIfActive(e, new AceException(1));
                     }
                 } else {
-                    e.onError(new AceException(1));
+                    emitErrorIfActive(e, new AceException(1));
                 }
             }
 
         }).compose(RxTransformers.ioToMainTransformer());
     }
+
+    /**
+     * Reports error to the subscriber, or drops it when the subscription is already disposed:
+     * RxJava passes an error it can no longer deliver to its global handler, which by default
+     * crashes the app.
+     */
+    private static void emitErrorIfActive(ObservableEmitter<?> e, AceException error) {
+        if (!e.isDisposed()) {
+            e.onError(error);
+        }
+    }
+
+    /**
+     * Builds the listener that reports a failed request to e as an AceException with the Volley
+     * error code.
+     */
+    private static Response.ErrorListener errorListenerFor(final ObservableEmitter<?> e) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                emitErrorIfActive(e, new AceException(error.code, ErrorMessages.getErrorMessage(error)));
+            }
+        };
+    }
 }
